The recovery provider always talks to one fixed server: the address is written out in full in each of the three recovery requests. A build or test setup that needs the same flow against a different server cannot do it without editing this class. Callers should be able to choose the server root, and the existing no-argument construction should keep using today's endpoints unchanged.

Each of the three methods, doRecoveryPassword, doVerify and doRestore, passes a complete literal URL to HttpFactory.doAsyncSimplePost. The literals share the prefix "https://api.voicemail.example/asapi/srv" and differ only in the last segment: forgot, verify or password. Because the prefix is repeated three times and there is no constructor, the server can only be changed by editing the class. Keeping three copies in step is also fragile.

I want to pull the shared prefix into one constant and hold the root the instance actually uses in a final field. A no-argument constructor delegates to a second constructor that takes the root. The factory that builds this provider probably keeps calling the no-argument form, so it gets exactly today's URLs. The three calls then build their URL from the field plus the fixed path segment. The request codes 71, 72 and 73, the form fields and the headers all stay as they are, so the protocol is unchanged. The class-level comment about holding no state between the steps stays true, because the root is fixed at construction and never changes between calls.

One alternative is a setter, or a root argument on every method. A per-method argument would change the RecoveryPasswordProviver interface and every implementation, and a setter would make the instance mutable while asynchronous requests are in flight. A constructor argument stored in a final field avoids both problems and leaves the interface alone.

The main edge case is a trailing slash. Someone is likely to pass a root ending in "/", and plain concatenation would then produce a double slash. The constructor strips trailing slashes before storing the value. If nothing is left afterwards (null, empty, or only slashes), it throws IllegalArgumentException. Otherwise the provider would quietly post to a relative path like "/forgot", and that failure would only show up later inside the HTTP layer.

Two examples. With the no-argument constructor, doVerify now posts to "https://api.voicemail.example/asapi/srv/verify" and will post to the same URL afterwards. With the root "https://api.voicemail.example/asapi/srv/" passed in, the stored root loses the final slash, so doRestore posts to "https://api.voicemail.example/asapi/srv/password", not ".../srv//password". A test should check three things: the default constructor yields the three existing URLs, a root with one or more trailing slashes yields single-slash URLs, and an empty string, null or "/" is rejected at construction.

@@ -18,6 +18,29 @@
 
 public class DefaultHttpServerRecoveryProvider implements RecoveryPasswordProviver {
 
+	private static final String DEFAULT_BASE_URL = "https://api.voicemail.example/asapi/srv";
+
+	private final String mBaseUrl;
+
+	public DefaultHttpServerRecoveryProvider() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * @param baseUrl root of the recovery endpoints; the forgot, verify and password paths are
+	 *            appended to it. Trailing slashes are ignored.
+	 */
+	public DefaultHttpServerRecoveryProvider(String baseUrl) {
+		String url = baseUrl == null ? "" : baseUrl;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		mBaseUrl = url;
+	}
+
 	@Override
     public void doRecoveryPassword(String msisdn, String deviceId, NotifiedHttpRequest delegate) {
 
@@ -27,7 +50,7 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Device-Id", deviceId);
 
-		HttpFactory.doAsyncSimplePost("https://api.voicemail.example/asapi/srv/forgot", params, headers, 71,
+		HttpFactory.doAsyncSimplePost(mBaseUrl + "/forgot", params, headers, 71,
 				delegate);
 
 	}
@@ -44,7 +67,7 @@
 		headers.put("forgottoken", token);
 		headers.put("Device-Id", deviceId);
 
-		HttpFactory.doAsyncSimplePost("https://api.voicemail.example/asapi/srv/verify", params, headers, 72,
+		HttpFactory.doAsyncSimplePost(mBaseUrl + "/verify", params, headers, 72,
 				delegate);
 
 	}
@@ -62,7 +85,7 @@
 		headers.put("verifytoken", verifyToken);
 		headers.put("Device-Id", deviceId);
 
-		HttpFactory.doAsyncSimplePost("https://api.voicemail.example/asapi/srv/password", params, headers, 73,
+		HttpFactory.doAsyncSimplePost(mBaseUrl + "/password", params, headers, 73,
 				delegate);
 
 	}
